Tabs can only show selection through the underline. The text looks the same whether a tab is selected or not, and the underline always uses the action bar's primary text color and a fixed 4 dp height. A screen that wants dimmed unselected tabs, a coloured underline or a heavier one has no way to get them. Each tab should allow separate text colors for the selected and unselected states, plus its own underline color and height. A taller underline must not cover the text. Tabs that are not configured should look exactly as they do today.

Today the tab builds one Button and one underline View in its constructor and fixes both looks there. The button's text color is resolved once from the action bar's primary text color resource. The underline's background comes from the same resource, and onMeasure measures the underline at exactly `indicatorHeight`, a public static constant equal to 4 dp truncated to whole pixels. `setShowIndicator` only switches the underline between VISIBLE and GONE. Selection state is therefore carried by a single bit of visibility, and nothing else about the tab responds to it.

The program's tab bar uses `setShowIndicator(true)` and `setShowIndicator(false)` to mark the selected tab. That makes this method the natural place to apply any selected-versus-unselected styling. The tab bar does not need to call anything new for a styled tab to update when the selection moves. I keep `setShowIndicator` as the single switch. It now also picks the text color from the pair stored on the tab. A small private helper picks the color from the current underline visibility, so that `setShowIndicator` and the new text-color setter share one rule.

I could give `setShowIndicator` extra parameters, or have the tab bar push colors on every selection change. Both spread the styling across callers, and the first breaks the existing calls. Storing the colors on the tab keeps every current call compiling and meaning what it means now. Callers that want styling set it once after creating the tab.

The defaults are the main point of compatibility. In the constructor I resolve the primary text color once and assign it to the selected text color, the unselected text color and the underline color. The button then starts with the unselected color, which equals the color it gets today. The underline's background is set from the stored underline color, again the same value as now. Until a caller changes something, a selected tab and an unselected tab look exactly as they do now.

The height is the harder part. The constructor sets a 10 dp bottom padding on the button, and its comment explains that this padding keeps the text above the underline. The underline is laid out at the bottom edge with its measured height. With today's fixed 4 dp that leaves about 6 dp of clear space. If I only let callers change the height used in onMeasure, a taller underline would eat into that space and eventually overlap the text. So the padding has to follow the height.

To keep the default padding exactly what it is now, I do not rebuild it from separate dp values. Each dp conversion truncates on its own, so 6 dp plus 4 dp converted separately can come out one pixel short of 10 dp converted at once. Instead I keep a static gap equal to `ViewUtils.dpToPx(10) - indicatorHeight`, and the bottom padding becomes that gap plus the current underline height in pixels. With the default height this adds back to `ViewUtils.dpToPx(10)` exactly. The gap has to be declared after `indicatorHeight`, because a static initializer cannot refer forward to a field declared later.

For example, at a density of 2.0, `indicatorHeight` is 8 px, 10 dp is 20 px and the gap is 12 px. Today the bottom padding is 20 px and the underline is 8 px tall, leaving 12 px above it. With the new lines and no configuration, the padding is 12 + 8 = 20 px and the underline is 8 px, so nothing changes. After `setIndicatorHeight(16)` the padding becomes 12 + 16 = 28 px and the underline 16 px tall, so the text still sits 12 px above it. The tab as a whole grows by 8 px, because its measured height is the button's measured height. Without the padding adjustment, a 16 px underline would sit inside the 20 px padding and leave only 4 px.

`setIndicatorHeight` takes pixels. That matches what `indicatorHeight` holds and what onMeasure works in. Negative values are clamped to zero, because an EXACTLY spec with a negative size makes no sense. A height of zero leaves the underline present but zero pixels tall and reduces the padding to the bare gap. After updating the padding, the method requests layout so that the underline is measured again with the new height. `setPadding` on the button would probably trigger that anyway, but the explicit request makes it clear that the tab's own measurement depends on the value. `indicatorHeight` stays as a public static final constant with the same value, since other code may read it. It now acts as the default for the per-tab value.

The underline color setter stores the color and applies it to the underline at once, whether the underline is visible or not. The text-color setter stores both colors and reapplies the one that matches the current state. A tab that is already selected when it gets styled changes right away, without waiting for the next selection. I also add getters for the underline color and height and an `isShowingIndicator` query. The query reads the underline's visibility, so it can never disagree with what `setShowIndicator` last set.

The comments need attention. The class header describes the underline only as something shown or hidden. It should say that showing it is the selected state, that colors and height can be set per tab, and that the defaults make both states look alike apart from the underline. The constructor comment that names a fixed 10 dp bottom padding becomes false once the padding follows the underline height, so I reword it. The comment in `setShowIndicator` about GONE versus INVISIBLE stays true and stays as it is. onLayout needs no change: it already anchors the underline to the tab's bottom using its measured height, so a different height is placed correctly.

The existing test checks that the first tab's second child is GONE at the start. That still holds, since the constructor still hides the underline. A new test should check several things. The default bottom padding equals `ViewUtils.dpToPx(10)`. `setTextColors` followed by `setShowIndicator(true)` and then `false` switches the button's current text color between the two values. Calling `setTextColors` while the underline is shown applies the selected color immediately. `setIndicatorHeight` changes both the underline's measured height and the bottom padding by the same amount, and a negative height gives zero.

@@ -3,6 +3,11 @@
  * or hidden. The button's size sets the whole view's size, and the underline sits at the bottom at
  * the button's width. Clicks on the inner button are passed on with this TabButton as the view,
  * and TabBar relies on that when it casts the clicked view.
+ *
+ * Showing the underline marks the tab as selected: the text switches to the selected text color.
+ * Both text colors, the underline color and the underline height can be set per tab. By default
+ * both text colors and the underline use the action bar's primary text color, so selected and
+ * unselected tabs look alike apart from the underline.
  */
 package com.brarefen.sslib;
 
@@ -21,10 +26,20 @@
     private Button button;
     private View indicator;
     private int tabIndex;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int indicatorColor;
+    private int indicatorHeightPx = indicatorHeight;
     /**
      * Computed once, from system density, when the class loads: 4 dp, truncated to whole pixels.
+     * This is the default underline height; each tab can change its own.
      */
     public static final int indicatorHeight = ViewUtils.dpToPx(4);
+    /**
+     * The space between the text and the underline. With the default height, the gap plus the
+     * underline height is exactly 10 dp in whole pixels.
+     */
+    private static final int textToIndicatorGap = ViewUtils.dpToPx(10) - indicatorHeight;
 
     public TabButton(Context context)  {
         this(context, null);
@@ -36,18 +51,23 @@
         button.setBackgroundColor(ARGBColor.toIntRgba(0f, 0f, 0f, 0f));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setLines(1);
-        button.setTextColor(ARGBColor.resolveColor(ResourceIds.ColorResources.sslib_actionbar_primary_text_color));
+        int primaryTextColor = ARGBColor.resolveColor(ResourceIds.ColorResources.sslib_actionbar_primary_text_color);
+        selectedTextColor = primaryTextColor;
+        unselectedTextColor = primaryTextColor;
+        indicatorColor = primaryTextColor;
+        button.setTextColor(unselectedTextColor);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // Top gravity and a 10 dp bottom padding keep the text above the underline.
+        // Top gravity and a bottom padding of the underline height plus a fixed gap keep the text
+        // above the underline.
         button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
-        button.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(0), ViewUtils.dpToPx(16), ViewUtils.dpToPx(10));
+        button.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(0), ViewUtils.dpToPx(16), textToIndicatorGap + indicatorHeightPx);
         button.setAllCaps(false);
 
         addView(button);
 
         indicator = new View(context);
-        indicator.setBackgroundColor(ARGBColor.resolveColor(ResourceIds.ColorResources.sslib_actionbar_primary_text_color));
+        indicator.setBackgroundColor(indicatorColor);
         // Hidden by default and shown only through setShowIndicator.
         indicator.setVisibility(GONE);
         addView(indicator);
@@ -73,6 +93,21 @@
         return button;
     }
 
+    public boolean isShowingIndicator() {
+        return indicator.getVisibility() == VISIBLE;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Returns the underline height in pixels.
+     */
+    public int getIndicatorHeight() {
+        return indicatorHeightPx;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -93,7 +128,7 @@
 
         // The underline is measured after the button because its width copies the button's
         // measured width.
-        indicator.measure(MeasureSpec.makeMeasureSpec(button.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY));
+        indicator.measure(MeasureSpec.makeMeasureSpec(button.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(indicatorHeightPx, MeasureSpec.EXACTLY));
     }
 
 
@@ -108,6 +143,36 @@
         int indicatorVisibilityWin = indicatorVisibility ? VISIBLE : GONE;
         // GONE rather than INVISIBLE, though onLayout still places the underline either way.
         indicator.setVisibility(indicatorVisibilityWin);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text colors used while the underline is shown and while it is hidden. The color for
+     * the current state is applied at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTextColor();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicator.setBackgroundColor(indicatorColor);
+    }
+
+    /**
+     * Sets the underline height in pixels; negative values count as zero. The button's bottom
+     * padding follows, so the text keeps the same gap above the underline.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeightPx = Math.max(0, heightPx);
+        button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), textToIndicatorGap + indicatorHeightPx);
+        requestLayout();
+    }
+
+    private void applyTextColor() {
+        button.setTextColor(isShowingIndicator() ? selectedTextColor : unselectedTextColor);
     }
 
 
